Cancelling or resetting the location fetcher before its first answer does not reliably stop it. If the abandoned network request then reports a failure, the fetcher treats that as proof that the network is down: it switches to Offline and starts a cache fetch nobody wants. Later fetches then serve only cached data until another reset. A leftover cache answer can mislead a fresh run in the same way. Answers from abandoned work should never settle the mode or start further fetching. The listener should still receive them as they came, including the failure.

The fetcher begins in Undetermined and lets one response decide how it behaves from then on. In onTaskResponse, the Undetermined case looks only at apiResponse2.success. True moves the mode to Online and hands the response to the listener; false moves the mode to Offline and calls execute(), which in that mode runs the cache-only fetch of the bucketed request. Nothing there asks whether the run that produced the response is still wanted.

Neither cancel() nor reset() leaves a trace that onTaskResponse could consult. cancel() calls cancel on the three inner tasks and does nothing else. So if the direct fetch answers its cancellation with a failed response, or had a failure already on its way, that response lands in the Undetermined case and is read as a verdict on the network. Whether the inner task reports a failure when cancelled is something I still have to check, but a response already queued at that moment is probably possible either way.

The consequence is worse than one wasted fetch. The comment on mode says that it goes back only through reset(), so a single late failure pins the fetcher to Offline. A user who leaves a screen and returns would get cached results for a coarsened location even with a perfectly good connection. reset() has the same hole: the mode is put back, and then a late failure moves it to Offline again, undoing what the reset was for.

Take a concrete sequence: execute(), cancel(), then a response from directedFetcher with success false. Today the mode becomes Offline, execute() is called and pullCacheFetcher starts, and the listener hears nothing about the failure itself. With the new behaviour the mode stays Undetermined, no cache fetch starts, and the listener receives that failed response. Without the cancel() the same response still means Offline plus a cache fetch, which is the fallback this class exists to provide.

I want a small piece of state for this: a boolean named abandoned, set by cancel() and reset() and cleared when execute() really starts a run. It has to be set before the inner tasks are touched, because one of them may report back from inside its own cancel or reset call. It has to be cleared after the isInFlight() check in execute(), because a call that returns early there starts nothing, and the answer still outstanding belongs to the old run.

The flag alone misses one case. Suppose the fetcher is Offline with pullCacheFetcher running, and the caller does reset() and then execute(). The new run clears abandoned, and the old cache answer then arrives while the mode is Undetermined. Today a success there gives Online and a failure gives Offline, though neither says anything about the network. The cache-only task is started in Offline mode, so a response from it in the Undetermined case is always a leftover, and comparing task with pullCacheFetcher catches it. I prefer excluding that one task to requiring directedFetcher: if the paged task ever hands over a different object as its source, the normal path still settles as it does now.

Another route would be to add a cancelled value to the mode enum. I reject it because mode also selects the task that execute, isInFlight and isReady use, so each of those would need an answer for the new value, and getMode() would start returning something its callers do not expect. Dropping late responses altogether is also tempting, but a listener that was told a fetch had started may be waiting for an ending, so I pass them on unchanged.

A late success after cancel() changes slightly as well. Today it moves the mode to Online; now it is delivered and the mode stays Undetermined, to be settled by the next run. That follows the same rule and keeps the behaviour easy to state. Responses that arrive once the mode is already Online or Offline go to the listener just as before. Since forwarding now happens in three branches, I put the null check and the call into one private method, and the class comment and the comment on mode need to mention live runs.

One gap remains. If the caller cancels, the direct fetch stops counting as in flight, and execute() runs before the old failure is delivered, that failure comes from the same directedFetcher object and cannot be told apart from a new one. Closing it would take a fresh task per run or a run identifier carried by the inner tasks, which is a larger change. I also keep the flag a plain field like mode, on the assumption that callbacks and callers probably share a thread.

Tests should pin down the cancel and reset sequences with a late failure and a late success, checking that the mode stays Undetermined, that pullCacheFetcher is not executed, and that the listener gets the very response delivered. A further one should reset out of Offline, execute again, deliver the old cache answer, and then let directedFetcher settle the mode. The plain case, execute() followed by a failure with no cancel, must still end in Offline with one cache fetch started.

@@ -1,7 +1,8 @@
 /*
  * Wraps three paged fetch tasks so a location request tries the network first and falls back to
- * cached data for a coarsened location. The first response to arrive settles the mode: Online on
- * success, Offline on failure. In Offline mode a cache-only fetch of the bucketed request runs.
+ * cached data for a coarsened location. The first response of a live run settles the mode: Online
+ * on success, Offline on failure. One left over from a cancelled or reset run settles nothing. In
+ * Offline mode a cache-only fetch of the bucketed request runs.
  * After that, responses pass straight to the outer listener until reset().
  */
 package com.melmetro.fetchers.api;
@@ -34,10 +35,17 @@
 	public PagedFetchTask pullCacheFetcher; 
 	
 	/**
-	 * Starts as Undetermined, changes only on the first response, and goes back only through
-	 * reset(). It selects which inner task execute, isInFlight and isReady use.
+	 * Starts as Undetermined, changes only on the first response of a live run, and goes back only
+	 * through reset(). It selects which inner task execute, isInFlight and isReady use.
 	 */
 	public GPSFailbackDataFetcherMode mode;
+	
+	/**
+	 * Set by cancel() and reset(), cleared when execute() starts a new run. While it is set, any
+	 * response that still arrives belongs to work nobody waits for, so it must not settle the mode
+	 * or start the cache pull.
+	 */
+	private boolean abandoned = false;
 	
 	public enum GPSFailbackDataFetcherMode
 	{
@@ -159,6 +167,10 @@
 			return;
 		}
 
+		// Cleared only once a run really starts; after the early return above, the answer still
+		// outstanding belongs to the old run.
+		abandoned = false;
+
 		switch (mode)
 		{
 			case Undetermined:
@@ -177,6 +189,9 @@
 	@Override
 	public void cancel()
 	{
+		// Set first, because an inner task may report a failure from within its own cancel().
+		abandoned = true;
+
 		directedFetcher.cancel();
 		pullCacheFetcher.cancel();
 		fuzzyCacheFetcher.cancel();
@@ -188,15 +203,18 @@
 		switch (mode)
 		{
 			case Undetermined:
-				// The first response decides whether to stay online or fall back to the cache
-				if (apiResponse2.success)
+				// The cache pull only starts in Offline mode, so its answer here is left over from
+				// before a reset(). Like any answer to an abandoned run, it says nothing about the
+				// network and is passed on without settling the mode.
+				if (abandoned || (task == pullCacheFetcher))
+				{
+					forwardResponse (task, request, apiResponse2);
+				}
+				// The first live response decides whether to stay online or fall back to the cache
+				else if (apiResponse2.success)
 				{
 					mode = GPSFailbackDataFetcherMode.Online;
-					if (null != listener) 
-					{
-						// The listener receives the inner task that answered, not this wrapper.
-						listener.onTaskResponse (task, request, apiResponse2);
-					}
+					forwardResponse (task, request, apiResponse2);
 				}
 				else
 				{
@@ -207,15 +225,21 @@
 				
 			case Online:
 			case Offline:
-				if (null != listener)
-				{
-					listener.onTaskResponse (task, request, apiResponse2);
-				}
+				forwardResponse (task, request, apiResponse2);
 				break;
 			default: 
 				break;
 		}
     }
+
+	private void forwardResponse (FetchTask task, IAPIObject request, ApiResponse2 apiResponse2)
+	{
+		if (null != listener)
+		{
+			// The listener receives the inner task that answered, not this wrapper.
+			listener.onTaskResponse (task, request, apiResponse2);
+		}
+	}
 
 	@Override
 	public void onTaskStarted(FetchTask task, IAPIObject request)
@@ -236,6 +260,9 @@
 	@Override
 	public void reset()
 	{
+		// Set first, so that a late answer cannot settle the mode again behind this reset.
+		abandoned = true;
+
 		directedFetcher.reset();
 		pullCacheFetcher.reset();
 		fuzzyCacheFetcher.reset();
